When a server connection handles a protobuf request, the call can return before the response has been written. If the write then fails, the failure is only logged. A caller that has to finish its own work on the output once the call is over cannot tell whether the response is complete or lost.

Let whoever creates a connection choose to have the response written before request processing returns, with a failure to write or close the output raised to them as an IOException. Connections created as today must behave exactly as they do now.

The present sendResponse wraps the Response in a ResponseHandler, passes it to tPool.execute and returns. The serialising, the flush and the close all happen later, in run, on a pool thread. So when processRequest comes back to its caller, the only thing known about the response is that it has been queued. The comment on tPool says as much: handleRequest returns before any bytes reach out.

Failures follow the same path. If writeTo, flush or close throws an IOException in run, the catch block logs it, prints the stack trace and stops there. That is reasonable on a pool thread, since sendResponse has long since returned. But it means processRequest, which declares IOException, never reports the most ordinary output problem a server has. closeWithoutResponse swallows its failure too, although it runs on the caller's own thread.

This suits a caller that connects the two sides with pipes and reads the response from another thread, because the reader simply waits for end of stream. It is awkward for a caller that hands over a finished request and a stream it must complete itself. I know of one caller that passes a ByteArrayInputStream over the request bytes together with a response stream, and the AMQP server builds a connection and calls processRequest right after. Whether either should switch to the new behaviour has to be checked there; my job is to make the choice available.

I make it a constructor choice: a fifth parameter, writeOnCallingThread. The four-argument constructor stays and delegates with false, so every existing construction compiles as before and keeps the pooled write. The choice belongs to the connection because it depends on what kind of stream out is and who reads it, and both are fixed when the connection is built.

The alternative the code suggests is to keep the pool and give the caller something to wait on, for instance by submitting the handler and holding its Future. That would mean a second call after processRequest, a timeout policy, handling of interruption, and unwrapping the exception from the Future. All that machinery would only bring the caller back to where it stood before the thread handoff. Writing directly gives the same guarantee with less to get wrong.

I also consider making the direct write the default, and reject it. With a pipe whose reader runs on the same thread, or starts only after processRequest returns, a response larger than the pipe's buffer would block for good. The pool exists so that such arrangements work. The new constructor's comment therefore warns that a pipe needs a reader on another thread, and the default does not move.

The writing itself should exist once. I move the body of run into a private writeResponse that logs the size and the content, writes the message, flushes and closes dos, and lets an IOException out. run calls it inside its existing catch, so the pooled path keeps the same steps in the same order and the same log text on failure. The one small shift is that getSerializedSize now runs inside the try, which makes no difference because that catch only handles IOException.

Getting the failure out to the caller needs some care. sendResponse is public and declares no checked exception, and so are the handleRequest overloads that call it. Adding a throws clause would break any code that calls them directly. Instead sendResponse logs the failure and keeps it in a field, outputFailure, and processRequest throws it as its last step. The caller receives the very IOException the stream raised, with its own type and message.

The throw sits after the try statement, past the catch for InvalidProtocolBufferException. That placement matters for malformed input: the catch calls closeWithoutResponse, and if that close fails on a connection using the new mode, the failure is recorded and then thrown from the same spot. Malformed input whose close succeeds still ends in a normal return with an empty output, since a bad request is not an output failure. The field is reset at the top of processRequest, so an earlier failure cannot surface in a later call.

Take a Response that serialises to 300 bytes and a ByteArrayOutputStream as out. Under the present lines, reading its size immediately after processRequest can give 0 or 300, depending on whether the pool thread has run. With the new mode on, the write happens inside the call, so the size is 300 every time. With the four-argument constructor the outcome remains as open as it is today.

Now take an out whose write throws an IOException with the message "Broken pipe". Today processRequest returns normally and the only trace is the "Unable to send protobuf response" log entry plus a stack trace. In the new mode the same log entry is written, but processRequest then throws that exception, and the caller can fail its exchange instead of treating it as answered. If the write fails part way, writeResponse does not reach its close, so out may still be open. The caller now has the exception in hand and can close the stream it supplied.

Two limits are worth stating in comments. A request that gets no answer at all, such as an empty input or an unknown type, leaves out open in both modes; the new mode promises that an answer is finished, not that there always is one. And someone who calls sendResponse directly in the new mode gets only the log entry, because nothing but processRequest throws the recorded failure.

Several existing comments would become false and need to follow. The class header describes only the pooled route, the one on dos names ResponseHandler as the reader of the field, the one on tPool claims that all responses are written there, and those on sendResponse and closeWithoutResponse describe only the queued write and the logged close. The pool field itself stays as it is; in the new mode it is simply never given a task.

A test should cover the new mode with a provider identifier request: the output parses as a complete Response and is already closed when processRequest returns. It should then use a stream that fails on write and one that fails on close after malformed input, and expect the same exception instance from processRequest in both cases. One more case should use the four-argument constructor with the failing stream and confirm that processRequest still returns normally, because that is what existing callers get.

@@ -2,8 +2,10 @@
  * Serves one request per call over a pair of byte streams: processRequest buffers the input until
  * end of stream, parses it as a protobuf Request and dispatches on its type to an overloaded
  * handleRequest. Each handleRequest queries the ApiProvider and builds a matching Response.
- * sendResponse hands the Response to a pooled ResponseHandler, which writes it to the shared dos
- * field and then closes it; when parsing or a provider lookup fails, closeWithoutResponse closes
+ * sendResponse has the Response written to the shared dos field, which is then closed. By default
+ * a pooled ResponseHandler does this; a connection built with writeOnCallingThread does it inside
+ * processRequest, which then also throws any failure to write or close the output. When parsing or
+ * a provider lookup fails, closeWithoutResponse closes
  * dos instead. The reader of the output side therefore sees either one serialized Response
  * followed by end of stream, or end of stream alone. processRequest must set dos before any
  * handler sends.
@@ -49,16 +51,26 @@
    private InputStream in; 
    private OutputStream out; 
    /**
-    * Output wrapper rebuilt on each processRequest. ResponseHandler reads this field when it runs,
-    * not when it is created, and closing it also closes out.
+    * Output wrapper rebuilt on each processRequest. writeResponse reads this field when it runs,
+    * which for a pooled ResponseHandler is later than its creation. Closing it also closes out.
     */
    private DataOutputStream dos;
    private DataInputStream dis;
    /**
-    * Cached pool on which responses are written, so handleRequest returns before any bytes reach
-    * out.
+    * Cached pool on which responses are written by default, so handleRequest can return before any
+    * bytes reach out. It gets no tasks when writeOnCallingThread is set.
     */
    ExecutorService tPool;
+   /**
+    * If true, sendResponse writes and closes the output itself instead of queueing the write on
+    * tPool.
+    */
+   private final boolean writeOnCallingThread;
+   /**
+    * Failure to write or close the output during the current processRequest, which throws it as its
+    * last step. Only set when writeOnCallingThread is true; otherwise it stays null.
+    */
+   private IOException outputFailure;
    
    /**
     * Writes one Response as its raw serialized bytes with no length prefix. The receiver finds the
@@ -73,16 +85,8 @@
       }
       
       public void run(){
-         int respSize = resp.getSerializedSize();
          try {
-            logger.debug("Sending a response of size " + respSize);
-            logger.debug("Response:" + resp.toString());
-            
-            resp.writeTo(dos);
-            dos.flush();
-            // Closing marks the end of the response for whoever reads from out.
-            dos.close();
-            
+            writeResponse(resp);
          } catch (IOException e) {
             // The error is only logged, because sendResponse has already returned to its caller
             // and there is no one to pass it to.
@@ -92,8 +96,26 @@
       }
    }
 
+   /**
+    * Builds a connection that writes its responses on a pool thread. processRequest can return
+    * before the response has reached out, and a failure to write it is only logged.
+    */
    public ProtoBufServerConnection(InputStream in, OutputStream out,
          ApiProvider provider, String providerId) {
+      this(in, out, provider, providerId, false);
+   }
+
+   /**
+    * Builds a connection and chooses the thread that writes its responses.
+    *
+    * @param writeOnCallingThread if true, a response is written and out is closed before
+    *        processRequest returns, and a failure to do so is thrown from processRequest. If out is
+    *        a pipe, another thread must be reading it, or a large response blocks forever. If
+    *        false, responses are written on a pool thread.
+    */
+   public ProtoBufServerConnection(InputStream in, OutputStream out,
+         ApiProvider provider, String providerId, boolean writeOnCallingThread) {
+      this.writeOnCallingThread = writeOnCallingThread;
       this.in = in;
       this.out = out;
       this.provider = provider;
@@ -103,8 +125,19 @@
       this.tPool = Executors.newCachedThreadPool();
    }
    
+   /**
+    * Reads one request up to the end of the input and answers it. With writeOnCallingThread set,
+    * the answer has been written and out is closed when this method returns; otherwise the answer
+    * may still be waiting on the pool. A request that gets no answer at all, such as an empty input
+    * or an unknown type, leaves out open in either mode.
+    *
+    * @throws IOException if the request cannot be read or is too big or, with writeOnCallingThread
+    *         set, if the output cannot be written or closed
+    */
    @Override
    public void processRequest() throws EOFException, IOException{
+      // A failure left over from an earlier call must not be reported for this one.
+      outputFailure = null;
       try{
          
          // Set before any handleRequest runs, because sendResponse and closeWithoutResponse both
@@ -195,6 +228,11 @@
          closeWithoutResponse();
       }
       
+      // Thrown only here, because the handleRequest overloads declare no IOException.
+      if (outputFailure != null){
+         throw outputFailure;
+      }
+      
       return;
    }
    
@@ -347,22 +385,52 @@
    }
    
    /**
-    * Returns as soon as the handler is queued; the write, flush and close happen later on a pool
-    * thread.
+    * By default returns as soon as the handler is queued; the write, flush and close happen later
+    * on a pool thread. With writeOnCallingThread set, all three are done before this method
+    * returns. A failure is then logged and kept for processRequest to throw, so code that calls
+    * this method directly sees only the log entry.
     */
    public void sendResponse(ProtoBufProvider.Response resp){
+      if (writeOnCallingThread){
+         try {
+            writeResponse(resp);
+         } catch (IOException e) {
+            logger.error("Unable to send protobuf response", e);
+            outputFailure = e;
+         }
+         return;
+      }
       ResponseHandler responseHandler = new ResponseHandler(resp);
       this.tPool.execute(responseHandler);
    }
 
    /**
-    * Ends the output with no response; a failure to close is only logged.
+    * Writes resp to dos and closes it, on whichever thread calls this method. If the write or the
+    * flush fails, dos is not closed.
+    */
+   private void writeResponse(ProtoBufProvider.Response resp) throws IOException{
+      int respSize = resp.getSerializedSize();
+      logger.debug("Sending a response of size " + respSize);
+      logger.debug("Response:" + resp.toString());
+
+      resp.writeTo(dos);
+      dos.flush();
+      // Closing marks the end of the response for whoever reads from out.
+      dos.close();
+   }
+
+   /**
+    * Ends the output with no response. A failure to close is logged and, with writeOnCallingThread
+    * set, also kept for processRequest to throw.
     */
    private void closeWithoutResponse(){
       try {
          dos.close();
       } catch (IOException e) {
          logger.error("Unable to close response stream", e);
+         if (writeOnCallingThread){
+            outputFailure = e;
+         }
       }
    }
 
